The display amount showMoney sits next to the numeric tradeMoney, but the entity gives no way to produce the display text from the number. Every caller has to format the amount itself, so the two can drift or be formatted differently. The entity should offer a consistent two-decimal text form of tradeMoney, and a way to fill showMoney from it on request.

The bean keeps tradeMoney as a boxed Double and showMoney as a free String. The comment above showMoney says plainly that nothing in the class derives one from the other or keeps them equal. The batch payment service sets tradeMoney on new temp rows and never touches showMoney. So whoever wants the display value has to format the Double somewhere else, with whatever rounding and locale happens to apply there. That is the gap: the entity owns both fields but offers no agreed link between them.

I will add two plain methods rather than change setTradeMoney. If the setter quietly overwrote showMoney, every existing caller would see different behaviour, and code that sets showMoney from elsewhere, such as the endorsement database value its comment mentions, could have it clobbered depending on call order. An explicit fill method leaves today's callers untouched. I also avoid the get prefix on the formatter. The @Id sits on a field, so JPA would ignore a getter anyway, but bean and JSON tooling would probably pick up a new property, and the serialised shape should stay as it is.

For the formatting I go through new BigDecimal(tradeMoney.toString()) with setScale(2, RoundingMode.HALF_UP) and toPlainString(). String.format("%.2f") depends on the default locale and can produce a comma as the decimal separator. DecimalFormat rounds HALF_EVEN by default. Starting from the Double's shortest decimal string avoids binary artefacts. Take 1234.5: today nothing produces text at all, and with the new method it gives "1234.50". Take 0.125: toString is "0.125", so HALF_UP gives "0.13". A large value such as 1.0E7 prints as "1.0E7" through toString, but BigDecimal parses that, and toPlainString yields "10000000.00" instead of scientific notation.

Null, NaN and infinite amounts have no sensible text. A null tradeMoney is possible because the field is boxed, and NaN or Infinity would make the BigDecimal constructor throw NumberFormatException. So in all three cases the formatter returns null, and the fill method then leaves showMoney as it was rather than erasing it. The showMoney comment has to change, since after this change the class can derive it from tradeMoney, though only on an explicit call. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. No field is added, so the column set of bus_batch_temp stays the same.

A test should pin "1234.50" for 1234.5, "0.13" for 0.125 and "10000000.00" for 1.0E7. It should check that a null or NaN amount returns null from the formatter and leaves an existing showMoney unchanged after the fill call. It should also check that setTradeMoney alone still leaves showMoney untouched.

@@ -6,6 +6,8 @@
 package com.finance.business.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -35,8 +37,8 @@
 	 */
 	private Double tradeMoney; //业务金额
 	/**
-	 * This text value sits beside tradeMoney, but nothing in this class derives one from the other
-	 * or keeps them equal.
+	 * This text value sits beside tradeMoney. The setters never keep them equal; showMoney is only
+	 * derived from tradeMoney when fillShowMoneyFromTradeMoney() is called.
 	 */
 	private String showMoney; //背书业务数据库值   金额
 	private Integer checkFlow; //背书业务数据库值   流水号
@@ -103,6 +105,26 @@
 	public void setShowMoney(String showMoney) {
 		this.showMoney = showMoney;
 	}
+	/**
+	 * Renders tradeMoney as text with exactly two decimal places, rounded half up,
+	 * e.g. 1234.5 becomes "1234.50". Returns null when tradeMoney is unset, NaN or infinite.
+	 */
+	public String formatTradeMoney() {
+		if (tradeMoney == null || tradeMoney.isNaN() || tradeMoney.isInfinite()) {
+			return null;
+		}
+		return new BigDecimal(tradeMoney.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	/**
+	 * Fills showMoney from tradeMoney using formatTradeMoney(), so the two stay in step.
+	 * When tradeMoney has no text form, showMoney is left as it is.
+	 */
+	public void fillShowMoneyFromTradeMoney() {
+		String formatted = formatTradeMoney();
+		if (formatted != null) {
+			this.showMoney = formatted;
+		}
+	}
 	public Integer getCheckFlow() {
 		return checkFlow;
 	}
